membershipCardModel is hard to read because its Rx chains carry whole computations inside them. The same untyped list cast is written twice, the home club lookup sits inside switchMap as an if/else block, and the company info is built in a fourteen-line Function3 lambda with spelled-out parameter types. The rule for an unavailable company is a local function declared between two streams. Make the chains read as a short outline of how the streams are connected, with each computation understandable on its own. Everything the model emits, and its public signature, must stay exactly as today.

The function mixes two kinds of code. One kind is wiring: which stream feeds which, where a value is replayed, where repeated values are dropped. The other kind is plain computation on values that have already arrived: casting a list, choosing a time range, assembling a CompanyAvailableInfo. Both are written inside the operator calls, so a reader who wants to follow the wiring has to step over the computations, and a reader who wants one computation has to dig it out of a chain.

The list cast shows this on a small scale. companiesS and membershipsS are both mapped with (item as? List<*>).orEmpty().filterIsInstance, once for DbCompany and once for RemoteAccountDetails. The only difference is the element type, which is what a reified type parameter expresses. I want a private inline extension on Flowable<*> that yields a Flowable<List<T>>, so each chain states only the type it expects. The membership chain then has a second, short map that picks the selected entry.

Take an emission of two RemoteAccountDetails where only the second has isSelected set. Today the cast keeps both, firstOrNull { it.isSelected } finds the second, and that one is wrapped in OptionalValue. With the cast moved to its own step, the same two-element list reaches the same expression and the second entry is wrapped again. If the emission is a String instead of a list, the safe cast gives null, orEmpty gives an empty list, and the result is OptionalValue(null) in both forms. The extra map stage produces exactly one value per input, so it does not alter the order or the count before distinctUntilChanged.

The home club lookup is an if/else whose branches return two different Flowables from inside switchMap. As a named function with a declared return type, it can handle the missing club id with an early return and leave the fetch as the main path. It must still be called from within the switchMap lambda, because Instant.now() has to be read for each membership and not once when the model is built. The range stays the same: from is the current instant truncated to the day, and the end is 7 days later. For a membership whose homeClubId is null, clubDetailsFetch is not called and a single OptionalValue(null) is emitted, as it is now.

The Function3 lambda is the largest piece. It repeats three parameter types in a single long line only to help type inference, then runs through a lookup, a contact, a club and a six-argument constructor call. A top-level function can declare those types in an ordinary signature, and combineLatest can take it as Function3(::companyAvailableInfo). The SAM constructor can stay, since it names the Rx interface that combineLatest expects, but its type arguments follow from the function reference.

The defaults in that computation matter, so they move without any change. If the companies list is empty, company is null, and the result has isActive true, isVisibleInUniversal true and an empty name. If the first contact has a phoneNumber of two spaces, ifBlank turns it into null, while a non-blank email passes through untouched. The comment explaining where the dialog's contacts come from belongs to the computation and moves with it.

The isUnavailable rule is a local extension function placed between companyStatusS and companyNotActiveS, and it is then called through three separate lambdas. One of them, inside takeIf, has to name its parameter status because it is nested in another lambda that already uses it. As a private top-level extension, the rule can be passed as CompanyNotActive::isUnavailable in all three spots. With isActive true, isVisibleInUniversal false and isUniversal true, it gives true before and after; with isUniversal false and the other two unchanged, it gives false.

For distinctUntilChanged I keep the Function wrapper around the reference. RxJava overloads that operator with a key selector and a two-argument comparer, and naming Function says plainly that this is the key selector. The existing code makes that choice too, only with explicit type arguments that the reference makes redundant. The BiFunction lambda just above stays as it is, because it is already one short line and a constructor reference there would depend on how CompanyNotActive declares its constructors.

I considered splitting the model into a class with one property per stream, but that would turn a single readable sequence into state spread over members, and the wiring itself is not the problem. Writing small wrappers around combineLatest to hide the SAM constructors is another option. It would remove a word or two while leaving the long computation inline, which is the part that actually hurts.

All the new functions are private to the file, so nothing outside can start to depend on them, and membershipCardModel keeps its parameters and its return type. The imports also stay sufficient, since Function3 and Function are still used and no other type comes in. The replay, refCount and autoConnect calls remain where they are, so sharing and subscription timing do not move.

Tests should pin down the emitted values and not the new function names. Useful cases are a non-list emission on membershipsS, a selected membership that is not first, a membership without a home club where the fetch must not be called, and a fetch whose two instants lie 7 days apart. Others are a blank phone number and a company hidden in universal mode while guestModeS switches from false to true, which should give one CompanyNotActive effect at the switch. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -36,25 +36,15 @@
     scheduler: Scheduler,
 ): ModelOutput<ContractsAppOutput> {
     val companyListS = companiesS
-        .map { item -> (item as? List<*>).orEmpty().filterIsInstance<DbCompany>() }
+        .mapToListOf<DbCompany>()
         .startWith(emptyList<DbCompany>())
     val membershipS = membershipsS
-        .map { item ->
-            val details = (item as? List<*>).orEmpty().filterIsInstance<RemoteAccountDetails>()
-            OptionalValue(details.firstOrNull { it.isSelected } ?: details.firstOrNull())
-        }
+        .mapToListOf<RemoteAccountDetails>()
+        .map { details -> OptionalValue(details.firstOrNull { it.isSelected } ?: details.firstOrNull()) }
         .distinctUntilChanged()
         .replay(1).refCount()
     val homeClubDetailsS = membershipS
-        .switchMap { membership ->
-            val clubId = membership.value?.homeClubId
-            if (clubId == null) {
-                Flowable.just(OptionalValue<ClubDetails>(null))
-            } else {
-                val from = Instant.now().truncatedTo(ChronoUnit.DAYS)
-                clubDetailsFetch(clubId, from, from.plus(7, ChronoUnit.DAYS)).map { OptionalValue(it) }
-            }
-        }
+        .switchMap { membership -> homeClubDetails(membership, clubDetailsFetch) }
         .replay(1).refCount()
 
     val companyInfoS = Flowable.combineLatest(
@@ -62,20 +52,7 @@
         companyListS,
         // The flags do not wait for the club's details: they start without contacts.
         homeClubDetailsS.startWith(OptionalValue<ClubDetails>(null)),
-        Function3 { membership: OptionalValue<RemoteAccountDetails>, companies: List<DbCompany>, details: OptionalValue<ClubDetails> ->
-            val company = companies.firstOrNull { it.id == membership.value?.companyId }
-            // The dialog's contacts are the home club's first contact and the club's position.
-            val contact = details.value?.contacts?.firstOrNull()
-            val club = details.value?.club
-            CompanyAvailableInfo(
-                company?.isActive ?: true,
-                company?.isVisibleInUniversal ?: true,
-                company?.name.orEmpty(),
-                contact?.phoneNumber?.ifBlank { null },
-                contact?.email?.ifBlank { null },
-                club?.let { Location(it.latitude, it.longitude) },
-            )
-        }
+        Function3(::companyAvailableInfo)
     )
         .distinctUntilChanged()
         .observeOn(scheduler)
@@ -87,17 +64,52 @@
         BiFunction { info: CompanyAvailableInfo, universal: Boolean -> CompanyNotActive(info, universal) }
     )
         .distinctUntilChanged()
-    fun CompanyNotActive.isUnavailable() = !companyInfo.isActive || (isUniversal && !companyInfo.isVisibleInUniversal)
     val companyNotActiveS = companyStatusS
-        .distinctUntilChanged(Function<CompanyNotActive, Boolean> { it.isUnavailable() })
-        .filter { it.isUnavailable() }
+        .distinctUntilChanged(Function(CompanyNotActive::isUnavailable))
+        .filter(CompanyNotActive::isUnavailable)
 
     val state = ContractsAppOutput(
         companyInfoS.map { it.isActive }.distinctUntilChanged().toObservable(),
         companyInfoS.map { it.isVisibleInUniversal }.distinctUntilChanged().toObservable(),
         homeClubDetailsS.toObservable(),
-        companyStatusS.map { OptionalValue(it.takeIf { status -> status.isUnavailable() }) }.distinctUntilChanged()
+        companyStatusS.map { OptionalValue(it.takeIf(CompanyNotActive::isUnavailable)) }.distinctUntilChanged()
             .toObservable().replay(1).autoConnect(),
     )
     return ModelOutput(state, companyNotActiveS)
 }
+
+/** The elements of type [T] of each emitted list; an emission that is not a list counts as empty. */
+private inline fun <reified T> Flowable<*>.mapToListOf(): Flowable<List<T>> =
+    map { item -> (item as? List<*>).orEmpty().filterIsInstance<T>() }
+
+/** The details of the membership's home club for the coming week; no value without a home club. */
+private fun homeClubDetails(
+    membership: OptionalValue<RemoteAccountDetails>,
+    clubDetailsFetch: (Long, Instant, Instant) -> Flowable<ClubDetails>,
+): Flowable<OptionalValue<ClubDetails>> {
+    val clubId = membership.value?.homeClubId ?: return Flowable.just(OptionalValue<ClubDetails>(null))
+    val from = Instant.now().truncatedTo(ChronoUnit.DAYS)
+    return clubDetailsFetch(clubId, from, from.plus(7, ChronoUnit.DAYS)).map { OptionalValue(it) }
+}
+
+/** The membership's company; it counts as active and visible while it is not known. */
+private fun companyAvailableInfo(
+    membership: OptionalValue<RemoteAccountDetails>,
+    companies: List<DbCompany>,
+    details: OptionalValue<ClubDetails>,
+): CompanyAvailableInfo {
+    val company = companies.firstOrNull { it.id == membership.value?.companyId }
+    // The dialog's contacts are the home club's first contact and the club's position.
+    val contact = details.value?.contacts?.firstOrNull()
+    val club = details.value?.club
+    return CompanyAvailableInfo(
+        company?.isActive ?: true,
+        company?.isVisibleInUniversal ?: true,
+        company?.name.orEmpty(),
+        contact?.phoneNumber?.ifBlank { null },
+        contact?.email?.ifBlank { null },
+        club?.let { Location(it.latitude, it.longitude) },
+    )
+}
+
+private fun CompanyNotActive.isUnavailable() = !companyInfo.isActive || (isUniversal && !companyInfo.isVisibleInUniversal)
